The vote-right person info binding assumes that every view it needs exists in whatever layout was inflated. If a layout variant leaves out one of the ids, the matching field stays null even though it is marked non-null, and the code only fails later with a NullPointerException far from the cause. If an id is on the wrong kind of widget, the failure is a bare ClassCastException that does not say which view is wrong. Binding should fail at once with a message that names the missing or mistyped view. A layout that matches today must bind exactly as it does now.

Today the constructor calls mapBindings with six slots and the sViewsWithIds table, then casts each slot straight into a final field. The fields info, recyclerView, room, toolbar and tvToolbar are all annotated @NonNull. Nothing checks that the slots are filled. mapBindings fills a slot only when it finds a view with that id under the root. If a resource qualifier supplies another version of activity_vote_right_preson_info that lacks, say, the reclerview id, slot 5 stays null. The cast of null succeeds, and the binding is built with a null in a field that promises never to be null.

The owning code most likely starts using those fields soon after binding. TicketOwnerFragment is declared as a presenter over VoteRightPersonInfoBinding, so it probably sets up the RecyclerView and fills the texts. The failure then shows up as a NullPointerException inside presenter code. That points at the presenter, not at the layout that is missing a view.

The second case is an id that sits on a widget of another type, for example info placed on a ProgressBar. The cast throws a ClassCastException along the lines of "ProgressBar cannot be cast to TextView". The exception does not say which id is involved. With three TextView slots, the reader has to work out which one it was.

There is also an ordering problem. The casts run in the order info, rootLayout, then the remaining fields, and the root's tag is cleared partway through. A mistyped info view throws before the tag is cleared. A mistyped recyclerView or toolbar throws after it is cleared. If anything then tries to bind that root again, the tag check in bind sees null and reports "view tag isn't correct on view:null". That message hides the real cause.

What I want is simple. Every slot is checked once, in the constructor, before the binding exists. An empty slot or a view of the wrong type throws immediately, with a message that names the layout, the id as it is written in the layout, and the expected type. The root's tag is cleared only after all checks pass.

I will add a small private static generic helper, requireView. It takes the bindings array, a slot index and the expected View subclass. It returns the slot cast to that type, or throws IllegalStateException. The generic bound is View, which covers LinearLayout, Toolbar, TextView and RecyclerView. Using type.isInstance and type.cast keeps the check and the cast on one class object, so they cannot disagree. The exception type stays in the RuntimeException family that bind already uses for its tag check, so callers that catch nothing see the same kind of failure they would see today.

To name the id in the message I need the names in slot order. I will keep a static String array next to sViewsWithIds: root, toolbar, tv_toolbar, room, info, reclerview. The spelling must match the ids exactly as the layout writes them, misspelling included, so the message matches what a developer will search for.

I considered resolving the name at runtime from the view id through the root's resources. But the view is null in the missing case, so there is no id to resolve, and that path can throw its own not-found exception. A fixed table is simpler. I will also update the comment on sViewsWithIds to say the two tables must stay in the same order.

I also considered checking only for null and keeping the raw casts. That would fix the null case but leave the anonymous ClassCastException, and both failures come from the same mismatch between layout and binding. I also considered moving the check into bind. But the public inflate overload that passes a parent goes through DataBindingUtil and probably reaches this constructor without passing through bind. The constructor is the one point every route shares, so the check belongs there.

I will assign the fields in slot order, 0 through 5, and clear the root's tag after the last check. When several views are wrong, the first one reported is then the lowest slot, which is predictable. A failed construction leaves the root's tag as the layout set it, so a later bind attempt fails on the same real cause instead of a null tag. On success the end state is unchanged: the same six fields hold the same views, the root tag is null, setRootTag and invalidateAll run as before.

Two examples. First, a variant layout without the reclerview id. Today the constructor completes, recyclerView is null, and the first call on it from the presenter throws a NullPointerException. With the change, requireView for slot 5 throws IllegalStateException with "activity_vote_right_preson_info has no view for reclerview; expected a RecyclerView". No binding is returned, and the root keeps its layout tag.

Second, info on an EditText. EditText is a TextView, so isInstance passes and the binding works exactly as today. That is the right outcome, because the existing cast accepted it too. If info is instead on a ProgressBar, today's ClassCastException becomes "activity_vote_right_preson_info view info is a android.widget.ProgressBar, expected a android.widget.TextView".

Some comments have to change with this. The class header says the only requirement is the root tag. It will also say that every id must be present on the declared widget type. The constructor comment about casts relying on slot types becomes a note that each slot is checked. The comment in bind will mention that the constructor then checks the views. I will add a short comment above the @NonNull fields explaining why the annotation now holds. Nothing about setVariable, executeBindings, the dirty flags or the inflate entry points changes.

A test should inflate the normal layout through both inflate and bind and assert every field is non-null and the root tag is null afterwards. It should bind a LinearLayout tagged with the layout tag but missing the reclerview child, and assert IllegalStateException with a message containing reclerview. It should also check that the root's tag is still "layout/activity_vote_right_preson_info_0" afterwards. Finally, it should put the info id on a non-TextView and assert the message names info and both class names.

@@ -4,6 +4,9 @@
  * to fill. A TicketOwnerFragment can be attached as the binding variable, but executeBindings
  * reads no variable, so the binding pushes no data into any view. The static inflate and bind
  * methods are the entry points, and each one requires the root view to carry this layout's tag.
+ * The constructor also requires every id of the layout to be present on the widget type declared
+ * here; a layout variant that drops an id or puts it on another widget fails at once, naming the
+ * id, instead of leaving a null in a @NonNull field or throwing an unexplained ClassCastException.
  */
 package cn.obvonix.android.civilizedcommunity.databinding;
 
@@ -31,7 +34,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id in the layout to its slot in the array that mapBindings returns. Slot 0 is
-     * the root, so these ids take slots 1 to 5.
+     * the root, so these ids take slots 1 to 5. SLOT_NAMES must list the same ids in the same
+     * slot order.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -45,6 +49,16 @@
         sViewsWithIds.put(R.id.reclerview, 5);
     }
 
+    /**
+     * The id of each slot as the layout spells it, used only to name the view in the message
+     * when a slot is empty or holds a view of the wrong type.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "tv_toolbar", "room", "info", "reclerview"
+    };
+
+    // The @NonNull views below are checked in the constructor, so a binding that exists always
+    // holds a view of the declared type in each of them.
     @NonNull
     public final TextView info;
     private final LinearLayout rootLayout;
@@ -66,18 +80,19 @@
 
     public VoteRightPersonInfoBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The array has six slots: the root plus the five ids in sViewsWithIds. Each cast below
-        // relies on its slot holding the view type declared for that id.
+        // The array has six slots: the root plus the five ids in sViewsWithIds. Each slot is
+        // checked in slot order, so the first missing or mistyped view is the one reported.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.info = (TextView) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
-        // Only the root's tag is cleared. The other views are found by id, so their tags stay as
-        // the layout set them.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
+        this.toolbar = requireView(bindings, 1, Toolbar.class);
+        this.tvToolbar = requireView(bindings, 2, TextView.class);
+        this.room = requireView(bindings, 3, TextView.class);
+        this.info = requireView(bindings, 4, TextView.class);
+        this.recyclerView = requireView(bindings, 5, RecyclerView.class);
+        // Only the root's tag is cleared, and only once every view has passed its check, so a
+        // failed construction leaves the layout tag in place. The other views are found by id,
+        // so their tags stay as the layout set them.
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[5];
-        this.room = (TextView) bindings[3];
-        this.toolbar = (Toolbar) bindings[1];
-        this.tvToolbar = (TextView) bindings[2];
         setRootTag(root);
         // Marks everything pending and schedules the first executeBindings pass.
         invalidateAll();
@@ -128,6 +143,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the view in the given slot as the type declared for it. An empty slot means the
+     * inflated layout has no view with that id; a view of another type means the id sits on the
+     * wrong widget. Both throw here with a message naming the id, rather than surfacing later as
+     * a NullPointerException or a ClassCastException that does not say which view is wrong.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_vote_right_preson_info has no view for "
+                    + SLOT_NAMES[slot] + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_vote_right_preson_info view "
+                    + SLOT_NAMES[slot] + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -175,7 +210,8 @@
     @NonNull
     public static VoteRightPersonInfoBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The root's tag must equal this layout's tag. A view from any other layout fails here
-        // with a RuntimeException that shows the tag it found.
+        // with a RuntimeException that shows the tag it found. A correctly tagged root whose
+        // views do not match the layout fails next, in the constructor, naming the view.
         if (!"layout/activity_vote_right_preson_info_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
